The collar sway on the silk ribbon only stays within its ±8 degree swing when frames are short. `updateSilk` passes `timepassed` to the collar update, which reflects the angle off a limit at most once. Once a single step moves the angle more than the full 16 degree range, it lands outside the limits, and each later step pushes it further out. The ribbon's anchor then spins around the character. The sway should stay inside its limits for any frame length. A reset should also start the sway level again.

`updateCollarDegree` moves `_collardegree` by `NINJAR_COLLAR_SPEED * timepassed`, which is 300 degrees per unit. When the angle passes a limit, it folds back once around that limit and the direction flips. The fold assumes the step only slightly overshoots. If the angle starts anywhere in [-8, 8] and moves up by a step s, it reaches at most 8 + s. Folding gives 16 − (8 + s) = 8 − s, which is at least −8 only when s ≤ 16. So the current logic holds only while a step is at most 16 degrees, that is, while `timepassed` is at most about 0.053.

Ninjar passes its context stride as `timepassed`. A value like 0.1 gives a step of 30 degrees, well past that bound. Starting from 0 and swinging up, the angle goes to 30, which folds to −14 with the direction set to down. The next step gives −44, which folds to 28 going up. After that come −42 and then 56, so the magnitude grows by 14 on every update. The fold makes the error worse each time, so the angle never settles. The collar offset is produced by rotating `_matrix` by this angle, so the sampled silk points swing around the head anchor instead of swaying behind it.

The fix has two parts. First, reduce the step by whole swing cycles. Going from one limit to the other and back covers four times `NINJAR_COLLAR_DEGREE`, which is 32 degrees. It brings the collar back to the same angle and the same direction, so only the remainder of the step changes anything. I add a constant for this cycle so the relationship to `NINJAR_COLLAR_DEGREE` is stated once. Second, keep folding until the angle is back in range. With a remainder below 32 and a start inside [-8, 8], the angle after the step lies within [-40, 40], so the loop runs at most two reflections. I also give `NINJAR_COLLAR_SPEED` a short comment stating its unit, because the cycle comment relies on it.

One alternative is to keep a single reflection and clamp the result to the limits. That would pin the collar to a limit on every long frame and lose the phase. Another is to drop the modulo and just loop. That also gives correct results, but the number of iterations would grow with the step, which is an odd cost to pay for a large stride. Yet another is to work out the angle from an accumulated phase with a triangle-wave formula. That would replace the `_swingup` state the class already keeps and documents. Reducing the step first and then folding keeps the existing state and the existing direction semantics.

Inside the loop I set the direction explicitly rather than toggling `_swingup`. After crossing the upper limit the collar must be moving down, and after crossing the lower limit it must be moving up, whatever the flag said before. For ordinary positive steps this matches the toggle, because an upper crossing only happens while swinging up. It also keeps the state consistent if a negative `timepassed` ever arrives. A negative step still has a remainder smaller than the cycle in magnitude, so the loop stays bounded. A NaN or infinite `timepassed` makes the remainder NaN. Both comparisons are then false, so the loop exits immediately and cannot hang, though the angle becomes NaN. That is no worse than today.

Short steps behave exactly as before. The documented example, 6 degrees going up with `timepassed` 0.01, has a step of 3, so the angle reaches 9, folds to 7 and turns down, the same as now. An angle that lands exactly on a limit is not folded, because both comparisons are strict, which also matches the present code.

With the new code, the 0.1 example goes from 0 up to 30. That folds to −14 going down, and then folds again to −2 going up. The next step reaches 28, folds to −12 going down and then to −4 going up. Tracing the motion confirms this. From 0 the collar travels 8 up to the limit, 16 down to the other limit and 6 back up, 30 degrees in total, ending at −2 and moving up. A case that starts down behaves the same way: −6 with a step of 30 goes to −36, folds to 20 going up, then to −4 going down.

`reset` sets `_swingup` to true and says the collar swings upward first, but it leaves `_collardegree` where the previous run left it. Under the current bug that leftover value may already be far out of range, and the fresh lists would inherit it. Even a valid leftover makes the first silk after a reset start mid-swing. I set the angle to 0 there and update the reset comment and the field comment to state the range and the reset value. `_collardegree` is private and only read in `updateSilk` and `updateCollarDegree`, so no caller sees a difference beyond the sway itself.

A test should drive `updateSilk` with `timepassed` 0.1 many times, as the existing test already does for a few calls. It should check that the collar sample stays within the sway range around the head anchor rather than drifting further on each call. With a skin degree of 0 and `posz` 1, the collar point should stay within about `NINJAR_COLLAR` times the ninjar scale of the head vertex on every update. A second case should call `reset` after several long updates and check that the next collar point starts from a level collar.

@@ -71,7 +71,16 @@
 	protected ByteBuffer _colorBuffer;
 	protected byte[] _colorBytes;
 
+	/**
+	 * Degrees the collar angle travels per unit of timepassed.
+	 */
 	private static final float NINJAR_COLLAR_SPEED = 300f;
+
+	/**
+	 * Degrees travelled in one full swing from one limit to the other and back, which returns the
+	 * collar to the same angle and direction.
+	 */
+	private static final float NINJAR_COLLAR_CYCLE = 4 * NINJAR_COLLAR_DEGREE;
 
 	private SimpleMatrix _matrix;
 	/**
@@ -83,7 +92,8 @@
 	private boolean _swingup;
 
 	/**
-	 * Current collar angle; _swingup gives the direction it is moving.
+	 * Current collar angle, always within plus and minus NINJAR_COLLAR_DEGREE after an update;
+	 * _swingup gives the direction it is moving. reset returns it to 0.
 	 */
 	private float _collardegree;
 
@@ -326,24 +336,36 @@
 	}
 
 	/**
-	 * Moves the angle by 300 degrees per unit of timepassed and reflects it off the ±8 limits. For
-	 * example, at 6 degrees swinging up with timepassed 0.01, the angle reaches 9, is folded back
-	 * to 16 − 9 = 7, and the direction flips.
+	 * Moves the angle by 300 degrees per unit of timepassed and reflects it off the ±8 limits as
+	 * often as the step requires, so it always ends inside them. For example, at 6 degrees swinging
+	 * up with timepassed 0.01, the angle reaches 9, is folded back to 16 − 9 = 7, and the direction
+	 * flips. With timepassed 0.1 from 0 swinging up, the step of 30 reaches 30, folds to −14 going
+	 * down, then folds again to −2 going up.
 	 */
 	private void updateCollarDegree(float timepassed) {
+		// A full swing up and back down covers NINJAR_COLLAR_CYCLE degrees and ends in the same
+		// state, so only the remainder of the step matters. This keeps the fold below to at most
+		// two reflections however long the frame was.
+		float step = (NINJAR_COLLAR_SPEED * timepassed) % NINJAR_COLLAR_CYCLE;
+
 		if (_swingup) {
-			_collardegree += (NINJAR_COLLAR_SPEED * timepassed);
+			_collardegree += step;
+		} else {
+			_collardegree -= step;
+		}
+
+		// Passing the upper limit always leaves the collar moving down, and passing the lower limit
+		// leaves it moving up.
+		while (_collardegree > NINJAR_COLLAR_DEGREE
+				|| _collardegree < -NINJAR_COLLAR_DEGREE) {
 			if (_collardegree > NINJAR_COLLAR_DEGREE) {
 				_collardegree = 2 * NINJAR_COLLAR_DEGREE - _collardegree;
-				_swingup = !_swingup;
+				_swingup = false;
+			} else {
+				_collardegree = -2 * NINJAR_COLLAR_DEGREE - _collardegree;
+				_swingup = true;
 			}
-		} else {
-			_collardegree -= (NINJAR_COLLAR_SPEED * timepassed);
-			if (_collardegree < -NINJAR_COLLAR_DEGREE) {
-				_collardegree = -2 * NINJAR_COLLAR_DEGREE - _collardegree;
-				_swingup = !_swingup;
-			}
-		}		
+		}
 	}
 
 	/**
@@ -362,8 +384,8 @@
 	public void reset(int color) {
 		setColor(color);
 		
-		// Fresh lists replace both the live points and the cache. _swingup=true makes the collar
-		// swing upward first.
+		// Fresh lists replace both the live points and the cache. The collar starts level at 0 and
+		// _swingup=true makes it swing upward first.
 		ArrayList<SilkPoint> cache = new ArrayList<SilkPoint>(_capacity);
 		SilkPoint point;
 
@@ -377,6 +399,7 @@
 		_startx = 0f;
 		_minpointx = 0f;
 		_swingup = true;
+		_collardegree = 0f;
 		_pointcount = 0;
 		Arrays.fill(_pointarray, 0);
 	}
